Code that triggers a client refresh by program cannot tell when the refresh has finished, because the call returns before any subscriber runs. Let callers optionally supply follow-up work that runs on the event dispatch thread after the subscribers were refreshed. The existing call must behave as before.

fireRefresh() hands a Runnable to SwingUtilities.invokeLater and returns. The deferral is deliberate: subscribers have to run on the event dispatch thread whichever thread asks. The price is that the caller gets nothing back. Anything written after the call, such as restoring a selection or re-enabling a button, may run while the subscribers still hold their old content.

A caller could queue its own invokeLater right after fireRefresh(), and in the simple case that lands behind the refresh. It breaks if a subscriber opens a modal dialog while refreshing: the nested event loop then picks up the queued work before the refresh is over. Blocking with invokeAndWait is worse, since it throws when called from the event dispatch thread itself. Running the follow-up in the same Runnable, straight after actionPerformed(null), fixes the order without blocking anyone. I add it as an overload and let fireRefresh() delegate with null, so there is still a single place that does the deferring.

Take a worker thread that calls fireRefresh() and then updates a label. Today the label update can come before the refresh. With fireRefresh(updateLabel), the queued Runnable performs the refresh and then runs updateLabel, both on the event dispatch thread. With fireRefresh(), whenRefreshed is null, the check skips it, and only actionPerformed(null) runs, exactly as now.

Two limits belong in the Javadoc. The follow-up waits for the refresh() calls to return, so a subscriber that loads in the background may still be busy at that point. And if an exception escapes actionPerformed, the follow-up does not run, which seems right for work that assumes refreshed content. Direct callers of actionPerformed, such as RefreshServerAction, are unaffected. A test should register a subscriber, pass a follow-up from outside the event dispatch thread, and check that the follow-up comes second and on that thread; another should check that the call without arguments still refreshes.

@@ -81,6 +81,18 @@
      * To be called to invoke an event by program. Executes on the event dispatch thread.
      */
     public void fireRefresh() {
+        fireRefresh(null);
+    }
+
+    /**
+     * Invokes an event by program like {@link #fireRefresh()} and afterwards runs the given task, also on the event
+     * dispatch thread. The task runs once the {@link Refreshable#refresh()} calls have returned; content that a
+     * subscriber loads in the background may still be pending then. If the refresh fails with an exception, the task
+     * is not run.
+     * 
+     * @param whenRefreshed the task to run after the refresh, or <code>null</code> if there is nothing to run
+     */
+    public void fireRefresh(final Runnable whenRefreshed) {
         // Deferred so subscribers always run on the event dispatch thread, even when called from
         // another thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -88,6 +100,10 @@
             public void run() {
                 // The event is passed as null; actionPerformed does not read it.
                 actionPerformed(null);
+                // Same event as the refresh, so nothing queued in between can get ahead of the task.
+                if (whenRefreshed != null) {
+                    whenRefreshed.run();
+                }
             }
         });
     }
